The celebration screen has no way out of its own. It is handed a navigation controller but never uses it, so once the sound has played, the player has to know the system Back action to get back to the game. Many players will probably be children, who may simply get stuck there.

Please give the screen a visible control that returns to the previous screen. Let callers optionally ask for it to return by itself after a given time; by default it should keep waiting. Leaving must never skip past the previous screen, and the control must stay reachable on short displays.

`FindTheObjectsDialogScreen` takes a `navController` as its first parameter and does nothing with it. The reward column ends with the coins text, and nothing after that text responds to a tap. The only way to leave is whatever the system or the surrounding navigation offers. For a full-screen celebration between two rounds of a game that is a real gap, because the reward is meant to be a short pause and not a place where the player has to work out what to do next.

The controller that is already passed in tells me what leaving should mean: going back one entry with `popBackStack()`. I could add a callback parameter and let every caller decide, but then each existing call would keep the dead end until somebody passes something. Using `navController` directly gives every current call a working exit without touching the call. If a caller later needs to move forward to another level instead, a callback can still be added then.

The control itself is a Material `Button` below the coins text. It needs a label, and I want to keep this change inside the Kotlin source, so I use the platform string `android.R.string.ok`. The platform already translates it, it is short, and it reads naturally as an acknowledgement of a reward. A dedicated string such as "Continue" would be a little warmer, but it would need a new entry in the string resources and in every translation the app may have.

For the colours I reuse `mDefaultColor` as the button background with white content. The coins text already draws `mDefaultColor` on the white background of the `ConstraintLayout`, so the button uses the same pair of colours the other way round and has the same contrast. A caller whose colour is readable for the coins text therefore gets a readable button as well. The minimum height is 56dp on large screens and 48dp otherwise, and it is only a minimum, so a large font setting can still make the button grow.

The first edge case is popping too much. If the navigation host animates between destinations, this screen can stay composed for a moment after it has been popped, and a second tap in that time would call `popBackStack()` again and remove the game screen too. I remember the entry that is current when the screen first composes, as `shownEntry`, and close only while `navController.currentBackStackEntry` still equals it. After the first pop the comparison fails, so later requests do nothing.

I considered a simple boolean that is set on the first tap. It would stop a double tap, but it would know nothing about a system Back that happens just before the tap, because that pop does not go through my code. Comparing entries covers a tap after a tap, a tap after Back and the timer after either of them with the same condition. It also needs no mutable state, since the controller already knows what is on top.

There is one limit to that choice. If a caller navigates forward from the celebration and then returns with a gesture that previews this screen before the pop happens, the remembered entry could be the wrong one, and the button would do nothing for that showing. The celebration starts no forward navigation itself, so I think this is unlikely, and a button that does nothing is a milder failure than losing the game screen. System Back would still work in that case.

The second edge case is a celebration with nothing beneath it, for instance when it is opened as the start destination. Popping the only entry would probably leave an empty navigation host, which is worse than staying. So `canClose` is true only when `previousBackStackEntry` is not null, and without it I show no button and start no timer. I remember this value as well. If it were read on every recomposition, the button could disappear while the screen is still on its way out.

Returning automatically is an option and not the new normal. `autoCloseMillis` is a nullable `Long` placed last with a default of null, so calls with the three present arguments still compile and still wait for the player. When it is set, a `LaunchedEffect` delays for that time and then uses the same `closeScreen` as the button. I prefer a time to the end of the sound or of the animation, because the caller knows how long the reward should stay up.

The timer belongs to the composition. If the player leaves early, the effect is cancelled when the screen leaves composition, and if the timer fires during an exit animation, the entry check makes it harmless. A rotation that recreates the activity starts the wait again from the beginning, which suits a celebration that is being shown afresh. A zero or negative value makes `delay` return at once, so the screen would close almost immediately, and I leave that to the caller.

Two inputs show the difference. Suppose the back stack holds a game entry with the celebration on top, and the player taps twice below the coins text. Today both taps hit an empty part of the column and the celebration stays. With the button, `canClose` is true, the first tap pops to the game, and the second finds that the game entry is current instead of `shownEntry`, so the game stays. With `autoCloseMillis = 3000L` and no tap at all, the same single pop happens after three seconds.

If the celebration is the only entry, `previousBackStackEntry` is null. The column then ends with the coins text exactly as it does today, and a value of 3000 for the timer has no effect. Nothing needs doing for the sound in either case, because `onDispose` already releases `mediaPlayer` when the screen leaves composition. Closing early therefore cuts the sound off together with the celebration and does not let it run on over the game.

The layout needs one more change. The button and its spacer add at least 64dp on a small screen and 88dp on a large one, and the column centres its content in the space it is given. On a short display with a large font the content could then be taller than that space, and the new button, being last, would be the part that is cut off. I add `verticalScroll` after `fillMaxSize()`. In that order the column keeps the full height as its minimum, so content that fits stays centred, and content that does not fit can be scrolled.

Tests should run the screen in a real navigation host with a test controller. They should pin down that one tap returns to the previous entry, that two quick taps return to the same entry, and that no button exists when the celebration is the only entry. With a controlled clock, they should also check that the screen is still up just before `autoCloseMillis` and gone just after it, and that it never closes by itself when the value is null. A short window with a large font scale should confirm that the button can be scrolled into view.

@@ -4,7 +4,8 @@
  * spacing, padding and text styles. Orientation comes from the current configuration and decides
  * whether the animation sits above the text (portrait) or to its left (landscape), split by
  * guidelines at the middle. The MediaPlayer is created once, started on entry and released when
- * the screen leaves composition.
+ * the screen leaves composition. A button below the coins line returns to the previous screen, and
+ * a caller can also ask for that to happen by itself after a given time.
  */
 package com.meltalio.findtheobjectscore
 
@@ -21,10 +22,15 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -52,12 +58,26 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.meltalio.findtheobject.R
-
+import kotlinx.coroutines.delay
+
+/**
+ * Full-screen celebration shown as a destination of [navController].
+ *
+ * The player leaves it with the button below the coins line, which goes back one entry. When there
+ * is no entry to go back to, the button is not shown and [autoCloseMillis] has no effect.
+ *
+ * @param navController controller whose current entry is this screen
+ * @param mDefaultColor colour of the texts, the thumb background and the button
+ * @param screenClassifier supplies the size that picks large or small styles
+ * @param autoCloseMillis time in milliseconds after which the screen goes back by itself, or null
+ * to wait for the player
+ */
 @Composable
 fun FindTheObjectsDialogScreen(
     navController: NavController,
     mDefaultColor: Color,
-    screenClassifier: FindTheObjectScreenClassifier
+    screenClassifier: FindTheObjectScreenClassifier,
+    autoCloseMillis: Long? = null
 ) {
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
@@ -103,6 +123,29 @@
     // above.
     DisposableEffect(Unit) {
         onDispose { mediaPlayer.release() }
+    }
+
+    // The entry this screen was opened with. It stops being the current one as soon as the screen
+    // is popped, even while an exit animation still keeps the screen composed.
+    val shownEntry = remember(navController) { navController.currentBackStackEntry }
+    // Popping the only entry would leave the navigation host empty, so closing needs a previous
+    // one. The answer is remembered so that the button does not vanish during an exit animation.
+    val canClose = remember(navController) { navController.previousBackStackEntry != null }
+
+    // Shared by the button and the timer. The check makes a second request harmless: without it, a
+    // double tap could pop the previous screen as well.
+    val closeScreen: () -> Unit = {
+        if (navController.currentBackStackEntry == shownEntry) {
+            navController.popBackStack()
+        }
+    }
+
+    // Leaving the screen earlier cancels the wait together with the composition.
+    if (canClose && autoCloseMillis != null) {
+        LaunchedEffect(navController, autoCloseMillis) {
+            delay(autoCloseMillis)
+            closeScreen()
+        }
     }
 
     ConstraintLayout(modifier = Modifier
@@ -174,7 +217,10 @@
 
                 }
                 .padding(horizontal = if (isLargeScreen) 32.dp else 16.dp)
-                .fillMaxSize(),
+                .fillMaxSize()
+                // Content that fits stays centred; taller content scrolls, so the button at the
+                // end can always be reached.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -209,6 +255,39 @@
                 color = mDefaultColor
             )
 
+            if (canClose) {
+                Spacer(modifier = Modifier.height(if (isLargeScreen) 32.dp else 16.dp))
+                CelebrationCloseButton(
+                    buttonColor = mDefaultColor,
+                    isLargeScreen = isLargeScreen,
+                    onClick = closeScreen
+                )
+            }
         }
     }
 }
+
+// The label is the platform's own OK text, which is already translated.
+@Composable
+private fun CelebrationCloseButton(
+    buttonColor: Color,
+    isLargeScreen: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        // Only a minimum, so the button can grow with a large font setting.
+        modifier = Modifier.heightIn(min = if (isLargeScreen) 56.dp else 48.dp),
+        shape = RoundedCornerShape(size = 70.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = buttonColor,
+            contentColor = Color.White
+        )
+    ) {
+        Text(
+            text = stringResource(android.R.string.ok),
+            style = if (isLargeScreen) MaterialTheme.typography.h6 else MaterialTheme.typography.button,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
